Loading lessons for casting is only reliable if the viewer stays on the player and nothing goes wrong. When lessons are changed quickly, a slow earlier load can still deliver and replace the newer queue on the TV. When a load finishes while the screen is paused, remote playback starts with nobody listening, so the screen neither closes nor records that casting began. A failed load is only logged and never tried again. The latest request should always win, playback should wait for the screen to return, and a failed load should be retried on return if casting is still active.

The weak point is the stretch between asking for cast media and handing it to the cast module. fetchChromecastMedia clears the queue, starts a request, and passes whatever comes back to generateChromecastMedia. The subclass then assigns castQueueWithCurrentIndex, and the setter calls onChromecastMediaReceived at once for any non-null pair. Nothing in that chain asks whether the result is still wanted, or whether the screen is in a state to follow the playback it starts.

The first gap is ordering. Each call adds its own subscription to disposables and leaves earlier ones running. Clearing the queue at the start of a fetch removes the old media, but does nothing about an old answer still on its way. Whichever response lands last decides what plays, and that need not be the one requested last.

Take a call with the ids "a1", null and "a2", followed by a call with "b1", where the second answer arrives first. Today the null is dropped, the answer for "b1" goes to generateChromecastMedia and its queue starts, and then the answer for "a1" and "a2" goes through the same path and takes over. With the new behaviour the first call carries number 1 and the second number 2. When the late answer arrives, 1 does not equal 2, so it is ignored and the "b1" queue stays.

I use a counter for this instead of disposing the earlier subscription. Disposing would also stop the work, which is attractive, but it means holding a separate handle next to the shared disposables container the class already relies on. A number compared on arrival is enough for correctness, because the harm lies in the late result being applied, not in the request finishing. The cost is that a superseded request may run to its end for nothing, and I accept that.

The second gap is timing against the screen. The observer is registered on resume and removed on pause, and the comment there says plainly that cast callbacks reach this view model only between those two events. The setter pays no attention to that. If a fetch completes after pause, playback is handed over while the view model is deaf, and the handler that should close the screen and record the start of casting does not get its call for that start.

Suppose a pair with one item and index 0 is assigned after pause. Under the present setter, onChromecastMediaReceived runs immediately with that list and 0. Under the new one the pair is stored and marked as waiting, and nothing is handed over yet. On the next resume the observer is registered first, the parent's resume logic runs, and then the same list and the same 0 are passed on once. If the assignment happens while resumed, the call is immediate, exactly as before.

The obvious alternative is to keep the observer registered through the pause. I prefer not to, because that would let every cast callback reach a screen that is away, which is a much wider change than the problem calls for. Holding back one hand-over keeps the registration window as it is. I track that window with a flag set right beside the add and remove calls, so the two can hardly drift apart.

There is a visible consequence: a queue assigned before the first resume, or while the activity is paused, now starts later than it does today. That is the point of the change, but it probably also covers picture-in-picture, where an activity is normally paused. A load that finishes there starts on the TV once the viewer comes back to the full screen. I think that is right, since that is when the screen can react to it.

The third gap is failure. The error callback logs and stops, so the queue stays null and the ids are forgotten. I keep the log message as it is, for superseded requests too, and remember the ids when the failing request is the latest one. On resume, if there is no queue and a cast session is connected or connecting, the fetch is started again with those ids. Without a session I leave them alone, because a request nobody is waiting for is wasted, and a later resume can still pick them up.

Retrying straight from the error callback would be quicker, but with the network down it turns into a loop unless I also add limits and delays. Resume is a natural point: it happens at the viewer's pace, and each one leads to at most one new attempt. The limit is that a viewer who never leaves the screen gets no automatic retry there, though any new fetch from a subclass still works as usual.

The three pieces of state have to agree, and the setter is the place to settle that. Any assignment, null included, forgets remembered failed ids and recomputes whether a queue is waiting. Since fetchChromecastMedia begins by assigning null, a new fetch drops a waiting queue and an old failure without separate cleanup. I deliberately do not let a direct assignment cancel a running fetch: a subclass may well set a first queue and load a fuller one behind it, and that should go on working.

That leaves one awkward combination, where a queue is assigned directly while a fetch is running and the fetch then fails. The ids are remembered although a usable queue exists, and a careless retry would wipe it. So the resume step looks at the queue first and considers a retry only when it is null. It also runs after the parent's resume logic, so if that logic leads to a fresh fetch, the ids are already gone and no second request goes out.

What subclasses deal with keeps its shape. fetchChromecastMedia still takes a list that may hold nulls, castQueueWithCurrentIndex keeps its type and visibility, and generateChromecastMedia is called in the same way for the latest result. LessonPlayerViewModel extends this class with the same constructor arguments, so it needs no change. getChromecastMedia returns a waiting queue's item like any other stored one, which I want to say in its comment. The file header and the setter comment both promise immediate playback, so they need new wording.

Tests should pin down the order of events with a fake repository whose answers are released by hand. Two overlapping fetches answered in reverse should lead to generateChromecastMedia being called only for the second. A queue assigned after pause should reach the cast module once on resume and not again on the following one. A failed fetch should be repeated on resume with the same non-null ids while a session is active, not repeated without one, and never repeated when a queue is already present.

@@ -3,8 +3,10 @@
  * media provider and as observer, following the activity lifecycle. While a cast session is
  * connected or connecting, it sends metadata changes to the remote side instead of the local
  * player. Subclasses start a fetch with fetchChromecastMedia and build the media in
- * generateChromecastMedia. They then assign castQueueWithCurrentIndex, whose setter passes the
- * queue straight to the cast module for playback.
+ * generateChromecastMedia. They then assign castQueueWithCurrentIndex. Its setter passes the queue
+ * to the cast module for playback, right away on a resumed screen and on the next resume otherwise.
+ * Only the latest fetch may produce media. If it failed, it is tried again when the screen resumes
+ * while a cast session is connected or connecting.
  */
 package com.taldemex.mc.ui.video.player
 
@@ -47,13 +49,31 @@
     // Cast
     protected var castQueueWithCurrentIndex: Pair<List<ChromecastMedia>, Int>? = null
         set(value) {
-            // A non-null pair starts remote playback at its index right away. Null only clears the
-            // queue, which fetchChromecastMedia does before each fetch.
+            // A non-null pair starts remote playback at its index, right away while the screen is
+            // resumed and on the next resume otherwise. Null only clears the queue, which
+            // fetchChromecastMedia does before each fetch. Any assignment also replaces a queue
+            // that was still waiting and drops the ids of a failed fetch.
             field = value
-            value?.let {
-                onChromecastMediaReceived(it.first, it.second)
+            failedCastVideoIds = null
+            isCastQueueWaiting = value != null && !isObservingCast
+            if (!isCastQueueWaiting) {
+                value?.let {
+                    onChromecastMediaReceived(it.first, it.second)
+                }
             }
         }
+
+    // True from resume to pause, while this view model is registered as Chromecast observer
+    private var isObservingCast = false
+
+    // True when the queue was assigned outside of that time and still has to be played
+    private var isCastQueueWaiting = false
+
+    // Number of the latest fetch, lets a result find out whether a newer fetch has replaced it
+    private var latestCastFetch = 0
+
+    // Ids of the latest fetch if it failed, null if there is nothing to try again
+    private var failedCastVideoIds: List<String>? = null
 
     var hasToEnterIntoPipMode = true
 
@@ -70,12 +90,18 @@
         // Added on resume and removed on pause, so cast callbacks reach this view model only
         // between those two events.
         castModule.addChromecastObserver(this)
+        isObservingCast = true
         super.onActivityResume(playerView)
+
+        // Comes last, so a fetch started by the parent's resume logic takes precedence
+        resumeCastQueue()
     }
 
     override fun onActivityPause(playerView: PlayerView) {
         // Remove Chromecast Observer
+        // From here on a new cast queue waits for the next resume
         castModule.removeChromecastObserver(this)
+        isObservingCast = false
 
         super.onActivityPause(playerView)
     }
@@ -98,23 +124,28 @@
 
     /**
      * The old queue is cleared first, so getChromecastMedia returns null until new media is built.
-     * Null ids are dropped. A failed fetch is only logged, which leaves the queue null.
+     * Null ids are dropped. A newer call supersedes this one, whose result is then ignored.
+     * A failed fetch is logged and leaves the queue as it is. Its ids are kept for another try on
+     * the next resume.
      */
     protected fun fetchChromecastMedia(videoIds: List<String?>) {
         castQueueWithCurrentIndex = null
+        val requestedIds = videoIds.filterNotNull()
+        val fetchNumber = ++latestCastFetch
         disposables.add(
-            coreRepository.fetchBCVideoList(videoIds.filterNotNull())
+            coreRepository.fetchBCVideoList(requestedIds)
                 .doInBackgroundViaMain()
                 .subscribe(
-                    { videos -> generateChromecastMedia(videos) },
-                    { error -> Timber.e(error, "Could not fetch course lessons from Brightcove") }
+                    { videos -> onCastVideosFetched(fetchNumber, videos) },
+                    { error -> onCastFetchFailed(fetchNumber, requestedIds, error) }
                 )
         )
     }
 
     /**
      * Returns the media at the stored index only when the index is within the list. With one item
-     * and index 0 it returns that item; with index 1 it returns null.
+     * and index 0 it returns that item; with index 1 it returns null. A queue that is waiting for
+     * the next resume is stored already, so its media is returned as well.
      */
     override fun getChromecastMedia(): ChromecastMedia? {
         return castQueueWithCurrentIndex?.let {
@@ -139,6 +170,38 @@
     override fun playCurrentVideo(startPositionMillis: Long) {}
 
     /**
+     * Catches up on what was left open before this resume. A waiting queue is played now that the
+     * observer is registered. Without any queue, a failed fetch is repeated, but only while a cast
+     * session is there to use its result.
+     */
+    private fun resumeCastQueue() {
+        val queue = castQueueWithCurrentIndex
+        val videoIds = failedCastVideoIds
+        if (queue != null) {
+            if (isCastQueueWaiting) {
+                isCastQueueWaiting = false
+                onChromecastMediaReceived(queue.first, queue.second)
+            }
+        } else if (videoIds != null && castModule.isConnectedOrConnecting()) {
+            fetchChromecastMedia(videoIds)
+        }
+    }
+
+    private fun onCastVideosFetched(fetchNumber: Int, videos: List<Video>) {
+        // A late result of an older fetch must not replace the newer queue
+        if (fetchNumber == latestCastFetch) {
+            generateChromecastMedia(videos)
+        }
+    }
+
+    private fun onCastFetchFailed(fetchNumber: Int, videoIds: List<String>, error: Throwable) {
+        Timber.e(error, "Could not fetch course lessons from Brightcove")
+        if (fetchNumber == latestCastFetch) {
+            failedCastVideoIds = videoIds
+        }
+    }
+
+    /**
      * When remote playback starts, this signals the screen to close and records a casting-started
      * event with the current analytics properties.
      */
